A user who knows the name of a city has no way to find it here: the cached cities come only as whole lists, and the value passed when asking for the list narrows nothing. We want lookup by a typed keyword over all cached cities, hot ones included, each city once. It should match the Chinese name, the English name or the country name, ignoring case, accents, character width and extra spaces. Closer matches come first, then English name order. A blank keyword gives the ordinary full list. Existing lists and their order must stay as they are.

The only way to ask for ordinary cities today is getCities, and its one parameter looks like a filter but is not. Its comment says regionId is a country id from an older version that the cached cities do not carry, and the query behind it is a fixed select on Destination where hotDes = 0, ordered by label. ChooseCityActivity passes "24" and the short trip test passes null, and both get the same full list.

So a screen that wants to react to typed text has to load everything and filter by itself. It would also start from an incomplete set, because the hotDes = 0 condition leaves out every row marked as hot. Whether each hot city also has an ordinary row depends on how the cache is filled, which still has to be checked, so I do not want the lookup to rely on it.

The obvious shortcut is to give the ignored parameter a new meaning and treat it as the keyword. That breaks at once: "24" would become a search for the text 24 and the city screen would most likely come up empty. The lookup therefore becomes its own public method, searchCities, and getCities keeps its signature, query and order. I only add a pointer in its comment, since that is where someone looking for a filter will land first.

The next choice is where the matching happens. A LIKE condition in the SQL fits the neighbouring queries, but it has drawbacks. A percent sign or underscore typed by the user acts as a wildcard unless escaped, case folding in SQLite covers only ASCII by default, and accents are not folded at all. It would also need column names for the Chinese name and the country that the getCities query does not confirm; only hotDes and label appear there. Matching in Java through the Destination getters avoids all of this, and a cached city list is probably small enough to walk once per lookup.

Both sides of the comparison go through one helper, fold. It applies NFKD normalisation, strips the combining marks, lowercases with Locale.ROOT, collapses runs of whitespace and trims. NFKD matters for users of Chinese input methods, who easily type full-width Latin letters or an ideographic space; both turn into their plain forms. Locale.ROOT keeps the result independent of the phone language, which matters for the letter I under a Turkish setting. Common Chinese characters such as those in 皇后镇 pass through unchanged. A null field folds to an empty string, so a row without an address simply cannot match on country.

A plain contains test would find the right rows but present them badly, because a country match could come ahead of the city the user typed in full. I use five levels: the whole name, the start of a name, the start of a later word in the English name, anywhere inside a name, and last the country. The rows arrive ordered by label and go into one bucket per level; joining the buckets keeps label order within each level. That needs no comparator, and it follows the same ordering by English name that getCities already uses.

Take the keyword "Queen" and a row named 皇后镇 with the label Queenstown. Passing "Queen" to getCities today returns every ordinary city, since the value is never used in the query. With searchCities the keyword folds to "queen" and the label to "queenstown"; they are not equal, but the label starts with the keyword, so the row lands in level 1. A city that only has "queen" in the middle of a word lands in level 3 and follows it, and a city with no match in name, label or country is left out.

Take next the full-width keyword "ｙｏｒｋ" and a row labelled New York with hotDes set to 1. The getCities query skips that row whatever is passed. In searchCities the keyword folds to "york" and the label to "new york". The label neither equals nor starts with "york", but it contains a space followed by "york", so the row gets level 2 and is returned. The lookup reads Destination with no hotDes condition, which is why the hot mark does not hide it.

Reading all rows brings the risk of the same city showing up twice, once as ordinary and once as hot. A set of codes already taken guards against that: a matching row is kept only if its code is new. The code is also what toCities copies into rid, so it is the identity the rest of the class works with. The set is typed to Object because it needs nothing from the code beyond equality. If two rows with one code carried different names, the first matching one in label order would win, which I accept.

A blank keyword needs a deliberate answer. An empty string is a prefix of everything, so without special handling each row would match at some level and hot rows would mix into the result. Someone who clears a search box expects the list from before, so a keyword that folds to nothing, including null or only spaces, returns exactly what getCities gives. A keyword without any match gives an empty list, never null.

The conversion to CityBean stays in toCities, which already takes a list of Destination and a target type. The found rows go through it like those of the other queries, so the beans from a lookup are filled the same way as the beans from the full list, and a picked result can probably be saved to the history unchanged. Nothing is written to the database, so stored data and table layout are not affected. Wiring the lookup into a screen is separate work.

Tests should pin down the order first: an exact name before a prefix, a prefix before a later word, then an inner match, then a country match, with label order inside one level. They should also cover an accented label found by plain letters, the full-width keyword, a hot-only city, one code stored as both hot and ordinary appearing once, a literal percent sign matching nothing among ordinary names, and null or spaces giving the same list as getCities. The existing check that getCities(null) has 7 entries should stay, as proof that the full list is untouched.

@@ -3,6 +3,8 @@
  * classifications in one database. Every public method goes through db(), which opens the database
  * by name and, whenever the handle differs from the cached one, creates the two record tables
  * before use. City queries copy Destination rows into CityBean or CityBeanDesHot through toCities.
+ * searchCities compares a typed keyword with the rows in memory, on folded text, and lists the
+ * closer matches first.
  * Each save deletes the earlier entry with the same key and stores a new one stamped with the
  * current time, so a history reads newest first and holds a key once.
  */
@@ -17,8 +19,12 @@
 
 import app.storage.DataRepository;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.zw.android.framework.IAccessDatabase;
 import org.zw.android.framework.db.core.SQLiteParamUtils;
@@ -34,6 +40,18 @@
 	 * Created by getInstance on its first call and never reset afterwards.
 	 */
 	static CityDao instance;
+
+	/** 匹配等级：数值越小越接近，查找结果按等级排列 */
+	private static final int MATCH_EXACT = 0;
+	/** 中文名或英文名以关键字开头 */
+	private static final int MATCH_PREFIX = 1;
+	/** 英文名中后面的某个单词以关键字开头 */
+	private static final int MATCH_WORD = 2;
+	/** 关键字在中文名或英文名中间 */
+	private static final int MATCH_INSIDE = 3;
+	/** 只有国家名含关键字 */
+	private static final int MATCH_COUNTRY = 4;
+	private static final int NO_MATCH = -1;
 
 	private IAccessDatabase database;
 
@@ -63,6 +81,7 @@
 
 	/**
 	 * 城市列表。regionId 是旧版本的国家 id，缓存的城市不带它，所以给出全部（非热门）城市，按英文名排序。
+	 * 按关键字查找用 searchCities。
 	 */
 	public List<CityBean> getCities(String regionId) {
 		return toCities(db().queryObjects("select * from Destination where hotDes = 0 order by label ASC",
@@ -73,6 +92,37 @@
 	public List<CityBeanDesHot> getHotCities() {
 		return toCities(db().queryObjects("select * from Destination where hotDes > 0", Destination.class),
 				CityBeanDesHot.class);
+	}
+
+	/**
+	 * 按关键字查找城市（含热门），匹配中文名、英文名或国家名；更接近的在前，同等级按英文名排序，
+	 * 同一城市只出现一次。关键字为空时给出 getCities 的列表，没有匹配时给出空列表。
+	 */
+	public List<CityBean> searchCities(String keyword) {
+		String key = fold(keyword);
+		if (key.length() == 0) {
+			return getCities(null);
+		}
+		List<List<Destination>> ranks = new ArrayList<List<Destination>>();
+		for (int rank = MATCH_EXACT; rank <= MATCH_COUNTRY; rank++) {
+			ranks.add(new ArrayList<Destination>());
+		}
+		List<Destination> all = db().queryObjects("select * from Destination order by label ASC",
+				Destination.class);
+		// A city may be stored both as a hot and as an ordinary row; its code is taken only once.
+		Set<Object> codes = new HashSet<Object>();
+		for (Destination d : all) {
+			int rank = matchRank(d, key);
+			if (rank != NO_MATCH && codes.add(d.getCode())) {
+				ranks.get(rank).add(d);
+			}
+		}
+		// Rows keep their label order inside each rank.
+		List<Destination> found = new ArrayList<Destination>();
+		for (List<Destination> rank : ranks) {
+			found.addAll(rank);
+		}
+		return toCities(found, CityBean.class);
 	}
 
 	public List<RecordSearchCity> getSearchHistory() {
@@ -105,6 +155,35 @@
 		db().execute("delete from RecordProductClassify where key = ?", SQLiteParamUtils.toParamemter(record.getKey()));
 		record.setTimecode(System.currentTimeMillis());
 		db().saveObject(record);
+	}
+
+	/** 城市与关键字的匹配等级；key 须已经过 fold 且不为空 */
+	private static int matchRank(Destination d, String key) {
+		String name = fold(d.getName());
+		String label = fold(d.getLabel());
+		if (name.equals(key) || label.equals(key)) {
+			return MATCH_EXACT;
+		}
+		if (name.startsWith(key) || label.startsWith(key)) {
+			return MATCH_PREFIX;
+		}
+		if (label.contains(" " + key)) {
+			return MATCH_WORD;
+		}
+		if (name.contains(key) || label.contains(key)) {
+			return MATCH_INSIDE;
+		}
+		return fold(d.getAddress()).contains(key) ? MATCH_COUNTRY : NO_MATCH;
+	}
+
+	/** 统一比较用的文字：全角转半角，去掉重音，转小写，合并空白；null 当作空串 */
+	private static String fold(String text) {
+		if (text == null) {
+			return "";
+		}
+		// Marks are stripped after decomposition, when they stand apart from their letters.
+		String plain = Normalizer.normalize(text, Normalizer.Form.NFKD).replaceAll("\\p{Mn}+", "");
+		return plain.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
 	}
 
 	private static <T extends CityBean> List<T> toCities(List<Destination> list, Class<T> type) {
